A ledge jump always covers exactly two tiles, and nothing checks where the player comes down. If the tile past a ledge is a wall, water or a layer the player may not enter, the jump still lands there. Two ledges in a row leave the player standing on the second ledge tile. Jumps should only start when the landing spot can really be entered. A run of consecutive ledges facing the same way should be cleared in one longer jump, up to a sensible limit. A normal single-ledge jump must look and time exactly as it does now.

Today `doStep` first lets the base entity try the step. When that fails and a walk may start, it turns the player towards `face` and looks at the single tile ahead. If that tile's walk data has an attached face equal to the step direction, it calls `doJump()`. Nothing looks further than that one tile. `handleJump` then moves the shadow and the player along the face direction until `jumpState` reaches 32. At that point it snaps the player to `jumpFrom` plus 32 pixels along the face. So every jump lands two tiles from the start, whatever is on that tile.

That is a real gap, because `canMoveTo` in this same class already encodes what the player may enter. NONE and Layer0 are always fine. Layer1 to Layer4 are fine only from the same layer or from Layer0 or NONE. Every other walk data type, including ledge types, is refused because the switch never sets `walkable`. The jump path never consults any of this. A ledge placed in front of a blocked tile lets the player jump straight into it. Two stacked ledges facing the same way put the player on top of the second ledge, a tile that `canMoveTo` itself would refuse.

The change I want has three parts. First, `doStep` counts the run of ledge tiles ahead whose attached face matches the step direction, stopping at the first other tile or at a fixed maximum. Second, it asks `canMoveTo` about the tile just past that run and only jumps if the answer is yes. Third, the jump itself has to support a length other than 32 pixels, so `handleJump` and `doJump` stop hard-coding two tiles.

For the arc, I keep the present shape rather than inventing a new curve. Today the height rises 1.5 px per pixel travelled up to state 16 and peaks at 24 px. It then falls as 24 - (state - 16) * 1.5. That expression equals (32 - state) * 1.5. Once I write it that way and replace 16 with half the jump distance and 32 with the jump distance, the same formula covers any length. For a 32 px jump it gives exactly the old numbers, so single-ledge jumps stay visually identical. The 1.5 factor becomes a named constant, and so do the tile size of 16 and the default length of two tiles, because they now appear in several places. The animation switch from 2 to 1 also moves from the fixed 16 to half the distance.

I store the length of the running jump in a new field, `jumpDistance`, in pixels. The alternative would be to recompute the ledge run on every frame in `handleJump`. That reads the world every frame and can give a different answer if the map changes or the player is moved. Fixing the length once, in `doJump`, alongside `jumpFrom`, keeps the landing snap consistent. The landing becomes `jumpFrom` plus face times `jumpDistance`, in the same way the start point is already kept.

`doJump()` is public and callers may rely on it starting a standard jump. So I keep the no-argument form and let it delegate to a new form that takes the number of tiles to travel. It delegates with the default of two, which is exactly what it does today. The tile-count form refuses counts below one along with the existing `canStartWalk` check. A zero-length jump would finish on its first frame and would still play the landing dust and `onFinishedWalk` for no movement. `doStep` passes the ledge count plus one, so one ledge still means two tiles.

The ledge counting moves into a small private helper that walks outwards from the player's tile along the face vector. The check on the landing tile goes into a second helper. Keeping them apart makes `doStep` read as one condition: at least one matching ledge and an enterable landing tile. Using `canMoveTo` rather than a new walkability rule means the layer logic stays in one place. It also means any subclass override of `canMoveTo` automatically shapes jumps too. `canMoveTo` compares the landing tile with the tile the player currently stands on. That is the right "from" tile, since the player skips the ledges entirely.

I cap the run at three ledge tiles, so the longest jump is four tiles, 64 px. Without a cap, a long row of same-facing ledges would launch an absurd jump. If the cap is reached and the next tile is yet another same-facing ledge, that tile becomes the landing tile. `canMoveTo` refuses it because a ledge type is not among the enterable cases. The jump is then refused instead of landing on a ledge. A landing tile that is a ledge facing a different way is refused for the same reason.

The refusal path behaves like today's non-ledge case. `handled` becomes false, and the face has already been turned by `setFaceDirection`, just as it is now when the tile ahead is not a ledge. So a player pushing against a ledge with a blocked landing simply turns and stays put. When the jump does start, `handled` takes the result of `doJump`. That is true here because `canStartWalk` was just checked, so `doStep`'s return value for successful jumps is unchanged.

Timing scales with length. The per-frame step is still the face vector times 16 times delta times speed times 1.01. At speed 3 and 1/60 s that is about 0.81 px per frame, so 32 px takes about 40 frames and each extra tile adds about 20. The comment there needs widening to say so, and the literal 16 becomes the tile-size constant. `getSpeed` still returns 3 during any jump.

`dispose` already resets `jumpState` and puts the player back at `jumpFrom` when a jump is interrupted. That stays correct for any length. It should also reset `jumpDistance` to the default and drop the shadow sprite, mirroring what the finished branch of `handleJump` does. Otherwise stale jump state is left behind. The finished branch likewise resets the distance. The header comment describes a fixed two-tile jump and a one-tile look-ahead, and the field comment on `jumpState` says it counts up to 32. Both become false and need rewording.

Two examples make the difference concrete. Take a single ledge facing down with an enterable Layer0 tile beyond it. The ledge count is 1, the landing tile is two tiles ahead and `canMoveTo` allows it, so `jumpDistance` is 32. At state 8 the height is 8 * 1.5 = 12 px. At state 24 it is (32 - 24) * 1.5 = 12 px, the same as the old 24 - 8 * 1.5, and the player lands 32 px away as before. Now take two consecutive down-facing ledges followed by Layer0. Today the player travels 32 px and ends up on the second ledge tile. With the new lines the count is 2, the distance is 48, the peak is 36 px at state 24, and the player lands three tiles down on the Layer0 tile. If that third tile were Layer2 while the player stands on Layer1, `canMoveTo` refuses it and no jump starts.

Callers keep working. The camera subclass reads `isInJump` and `getShadowSprite`, both unchanged, so it keeps following the shadow for longer jumps too. The multiplayer code constructs `Player` with the same constructor, and remote players jump through the same `doStep`. A test should pin down several things: a single ledge still yields a 32 px jump with a 24 px peak; a ledge before a blocked tile makes `doStep` return false; two ledges yield a 48 px jump landing three tiles away; a run longer than three ledges is refused; and `doJump(0)` returns false without starting anything.

@@ -1,9 +1,11 @@
 /*
- * Adds a two-tile ledge jump to normal entity walking for the player. doStep tries the base step
- * first and starts a jump only when that fails and the next tile's walk data faces the same way.
- * doJump saves the start position and creates a shadow sprite. draw then advances the jump once
- * per frame through handleJump. jumpState is -1 when idle, otherwise the pixels travelled, and it
- * gates canStartWalk and getSpeed.
+ * Adds a ledge jump to normal entity walking for the player. doStep tries the base step first and
+ * starts a jump only when that fails, the next tile's walk data faces the same way and the tile
+ * past the run of such ledge tiles (at most MAX_LEDGE_TILES) can be entered. A jump over one
+ * ledge covers two tiles, and each further ledge tile adds one. doJump saves the start position
+ * and the jump length and creates a shadow sprite. draw then advances the jump once per frame
+ * through handleJump. jumpState is -1 when idle, otherwise the pixels travelled, and it gates
+ * canStartWalk and getSpeed.
  */
 package de.ixteza.Poketherus.entity;
 
@@ -18,11 +20,33 @@
 import de.ixteza.Poketherus.world.World;
 
 public class Player extends Entity {
+	/**
+	 * Size of one map tile in pixels.
+	 */
+	private static final int TILE_SIZE = 16;
+	/**
+	 * Number of tiles a jump over a single ledge covers.
+	 */
+	private static final int DEFAULT_JUMP_TILES = 2;
+	/**
+	 * Longest run of ledge tiles, all facing the jump direction, that a single jump may cross.
+	 */
+	private static final int MAX_LEDGE_TILES = 3;
+	/**
+	 * Height gained above the shadow per pixel travelled on the way up, and lost on the way down.
+	 */
+	private static final float JUMP_HEIGHT_PER_PIXEL = 1.5f;
+	
 	private Sprite jumpShadowSprite;
 	/**
-	 * -1 means no jump is running; during a jump it counts pixels travelled, from 0 up to 32.
+	 * -1 means no jump is running; during a jump it counts pixels travelled, from 0 up to
+	 * jumpDistance.
 	 */
 	private float jumpState = -1f;
+	/**
+	 * Length of the running jump in pixels; a jump over one ledge covers two tiles, 32 px.
+	 */
+	private int jumpDistance = DEFAULT_JUMP_TILES * TILE_SIZE;
 	private final Vector2 jumpFrom = new Vector2(0f, 0f);
 	private String name;
 	
@@ -55,6 +79,8 @@
 			this.jumpState = -1f;
 			this.stopTilesetAnimation(this.getTileX(), this.getTileY());
 			this.setPosition(this.jumpFrom.x, this.jumpFrom.y);
+			this.jumpDistance = DEFAULT_JUMP_TILES * TILE_SIZE;
+			this.jumpShadowSprite = null;
 		}
 		this.stopTilesetAnimation(this.getTileX(), this.getTileY());
 	}
@@ -63,9 +89,9 @@
 		if (!this.isInJump()) return;
 		
 		// At speed 3 and a delta of 1/60 s, this is 16*3/60*1.01, about 0.81 px per frame, so a 32
-		// px jump takes about 40 frames.
-		float changeX = this.getFaceDirection().getVectorX() * 16 * deltaTime * this.getSpeed() * 1.01f;
-		float changeY = this.getFaceDirection().getVectorY() * 16 * deltaTime * this.getSpeed() * 1.01f;
+		// px jump takes about 40 frames and every further tile adds about 20 frames.
+		float changeX = this.getFaceDirection().getVectorX() * TILE_SIZE * deltaTime * this.getSpeed() * 1.01f;
+		float changeY = this.getFaceDirection().getVectorY() * TILE_SIZE * deltaTime * this.getSpeed() * 1.01f;
 		float newJumpState = this.jumpState;
 		
 		// For a face along one axis, progress grows by the absolute size of the non-zero
@@ -79,25 +105,28 @@
 		this.jumpShadowSprite.setX(this.jumpShadowSprite.getX() + changeX);
 		this.jumpShadowSprite.setY(this.jumpShadowSprite.getY() + changeY);
 		
-		// Height above the shadow rises 1.5 px per pixel travelled: at state 8 it is 12 px, and at
-		// 16 it peaks at 24 px.
-		if (newJumpState < 16) { //First jump animation
+		// Height above the shadow rises 1.5 px per pixel travelled during the first half of the
+		// jump: for a 32 px jump it is 12 px at state 8 and peaks at 24 px at state 16, for a
+		// 48 px jump it peaks at 36 px at state 24.
+		float halfDistance = this.jumpDistance / 2f;
+		if (newJumpState < halfDistance) { //First jump animation
 			this.setAnimation(2);
 			this.setX(this.jumpShadowSprite.getX());
-			this.setY(this.jumpShadowSprite.getY() + newJumpState * 1.5f);
-		} else if (newJumpState < 32) { //Second jump animation
+			this.setY(this.jumpShadowSprite.getY() + newJumpState * JUMP_HEIGHT_PER_PIXEL);
+		} else if (newJumpState < this.jumpDistance) { //Second jump animation
 			this.setAnimation(1);
 			this.setX(this.jumpShadowSprite.getX());
-			// Height falls back at the same rate: at state 24 it is 24 - 8*1.5 = 12 px, and at 32
-			// it is 0.
-			this.setY(this.jumpShadowSprite.getY() + 24 - (newJumpState - 16) * 1.5f);
+			// Height falls back at the same rate: for a 32 px jump it is (32 - 24)*1.5 = 12 px at
+			// state 24, and 0 at 32.
+			this.setY(this.jumpShadowSprite.getY() + (this.jumpDistance - newJumpState) * JUMP_HEIGHT_PER_PIXEL);
 		} else { //Finished jump
-			// Landing snaps to exactly 32 px from the start, which removes any drift from
-			// frame-sized steps.
-			this.setX(this.jumpFrom.x + this.getFaceDirection().getVectorX() * 32);
-			this.setY(this.jumpFrom.y + this.getFaceDirection().getVectorY() * 32);
+			// Landing snaps to exactly jumpDistance px from the start, which removes any drift
+			// from frame-sized steps.
+			this.setX(this.jumpFrom.x + this.getFaceDirection().getVectorX() * this.jumpDistance);
+			this.setY(this.jumpFrom.y + this.getFaceDirection().getVectorY() * this.jumpDistance);
 			this.jumpState = -1f;
 			this.jumpFrom.setZero();
+			this.jumpDistance = DEFAULT_JUMP_TILES * TILE_SIZE;
 			this.setAnimation(0);
 			
 			this.jumpShadowSprite = null;
@@ -118,15 +147,11 @@
 				handled = false;
 			} else {
 				this.setFaceDirection(face);
-				int tileX = this.getTileX() + face.getVectorX();
-				int tileY = this.getTileY() + face.getVectorY();
-				
-				World world = GameScreen.getGameScreen().getCurrentWorld();
-				MapWalkData.WalkDataType walkData = world.getWalkdataAt(tileX, tileY);
-				// The tile ahead is a ledge for this direction only if its attached face matches
-				// the step direction.
-				if (walkData.getAttachedFace() == face) {
-					this.doJump();
+				int ledgeTiles = this.getLedgeTilesAhead(face);
+				// A jump needs at least one ledge facing the step direction and a landing tile past
+				// the whole run of ledges that the player may enter.
+				if (ledgeTiles > 0 && this.canLandAfter(face, ledgeTiles)) {
+					handled = this.doJump(ledgeTiles + 1);
 				} else {
 					handled = false;
 				}
@@ -136,22 +161,58 @@
 	}
 	
 	public boolean doJump() {
+		return this.doJump(DEFAULT_JUMP_TILES);
+	}
+	
+	/**
+	 * Starts a jump in the current face direction that lands the given number of tiles ahead.
+	 * Returns false without starting anything if a walk can not start or tiles is below 1.
+	 */
+	public boolean doJump(int tiles) {
 		boolean started;
-		if (!this.canStartWalk()) {
+		if (!this.canStartWalk() || tiles < 1) {
 			started = false;
 		} else {
 			//Render shadow
 			this.jumpShadowSprite = new Sprite(TextureManager.JUMP_SHADOW, TextureManager.JUMP_SHADOW.getWidth(), TextureManager.JUMP_SHADOW.getHeight());
 			this.jumpShadowSprite.setPosition(this.getX(), this.getY());
 			this.stopTilesetAnimation(this.getTileX(), this.getTileY());
-			// The start point is kept for computing the landing and for restoring the position in
-			// dispose.
+			// The start point and the length are kept for computing the landing; the start point
+			// also restores the position in dispose.
 			this.jumpFrom.set(this.getX(), this.getY());
+			this.jumpDistance = tiles * TILE_SIZE;
 			this.jumpState = 0;
 			this.onStartWalk();
 			started = true;
 		}
 		return started;
+	}
+	
+	/**
+	 * Counts the tiles directly ahead of the player whose walk data is attached to the given face,
+	 * stopping at the first other tile or after MAX_LEDGE_TILES.
+	 */
+	private int getLedgeTilesAhead(EntityFace face) {
+		World world = GameScreen.getGameScreen().getCurrentWorld();
+		int count = 0;
+		while (count < MAX_LEDGE_TILES) {
+			int tileX = this.getTileX() + face.getVectorX() * (count + 1);
+			int tileY = this.getTileY() + face.getVectorY() * (count + 1);
+			MapWalkData.WalkDataType walkData = world.getWalkdataAt(tileX, tileY);
+			if (walkData.getAttachedFace() != face) break;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks whether the tile directly past the given number of ledge tiles in the face direction
+	 * can be entered from the player's current tile.
+	 */
+	private boolean canLandAfter(EntityFace face, int ledgeTiles) {
+		int landingX = this.getTileX() + face.getVectorX() * (ledgeTiles + 1);
+		int landingY = this.getTileY() + face.getVectorY() * (ledgeTiles + 1);
+		return this.canMoveTo(landingX, landingY);
 	}
 	
 	@Override
